When a liveness check fails, the action list is trimmed to match the images that were captured, and whatever is cut off is lost. The calling screen then cannot tell the user which action they stopped at, or which ones are still to do, without repeating the trimming arithmetic itself.

After trimming, the request should be able to say which actions were left unfinished, in their original order, and which one the check was interrupted at. If nothing was cut off, or no trimming has taken place, it should report none. The trimmed list and what is uploaded must stay exactly as they are.

updateActions splits the underscore-separated actions string, takes the number of entries in data, and rebuilds actions from those two facts. The rule is in its own comment: data is expected to hold two entries more than there are actions, the extra two being best and env, and the list is trimmed to fit. The comparison of actionsArr.length with size - 2 decides whether the whole list survives or only its leading part.

The gap is that the result is written back over the input. Once actions holds the comma list, the names that did not fit are gone from the request, and the split array was only a local variable. Yet those names are the interesting part of a failed check: they are what a screen needs for a prompt such as asking the user to try the mouth movement again. The presenter calls updateActions with its images when checkType is livingIdenFail, so the failure path already passes through the one place where the answer is briefly known.

Take actions "blink_mouth" and a map with 3 entries. Today size is 3, size - 2 is 1, the array has 2 elements, so the loop runs once and actions ends as "best,env,blink". The name mouth appears nowhere afterwards. With the new lines the finished count is 1, the names from index 1 onwards are collected, and the request reports a list holding just "mouth", with "mouth" as the interrupted action. The value of actions is still "best,env,blink".

With the same string and only 2 entries, the finished count is 0. Both "blink" and "mouth" are unfinished and the interrupted action is "blink", while actions becomes "best,env" as the comment describes. With 4 entries the count is 2, nothing is left over, the list is empty and the interrupted action is null. These three sizes are the ones the existing comment already uses as examples, so they make a natural basis for describing the new behaviour too.

The count needs clamping at both ends. A null map gives size 0, and size - 2 would be negative, so I take the larger of that and zero; every action is then unfinished, which is the honest answer when no images exist. At the other end a map may hold more entries than expected. Five entries against two actions give 3, and the minimum with the array length brings that back to 2, so the collecting loop does not start and nothing is reported. The trimming loop already applies the same upper bound, and it only runs when size is above 2, so I can let it use the shared count without altering how often it iterates. That way the kept part and the left-over part cannot drift apart.

One quirk of split deserves care: an empty string splits into a single empty element. Without a check, a request with no actions and no images would claim one unfinished action with an empty name, and a screen might show a blank prompt. I skip empty names while collecting. This affects only the new list; the string built for the upload goes through the same steps as before.

I could have left updateActions alone and let the caller compare the original string with the trimmed one. That would force it to keep a copy from before the call, know about the best and env prefix, and convert between underscores and commas. Returning the leftovers from updateActions is another option, but a failure screen may want them later than the moment of the call, and a value held by the request is easier to reach. A public field would match the others in the class, but those are inputs a caller fills in, whereas this is a result, so a private field with accessors and a read-only list suits it better.

Before any call to updateActions the list is empty and the interrupted action is null. That fits the successful path, where the presenter builds its comma list itself when checkType is checkFace and nothing has been cut. Each later call replaces the earlier answer, and I say so in the comment, because a second call would be splitting a string that is already in comma form.

The header comment needs attention as well. It tells the reader to call the other two methods before submit, and "the other two" stops being clear once there are accessors. I name updateActions and setErrorCode there instead, and state that the left-over actions are meant for the caller and are not sent. The upload payload is deliberately untouched, since a server probably depends on its present shape.

A test should pin down both the unchanged string and the new answers for "blink_mouth" with 2, 3, 4 and 5 entries, plus a null map. It should also cover an empty actions string, a fresh request that has not been trimmed, and two actions or more left over so that their order is checked. An attempt to modify the returned list should fail, which keeps a caller from disturbing the request's own record.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one face check upload and sends them. updateActions turns the
- * underscore-separated action list into a comma list led by best and env, and setErrorCode maps a
+ * underscore-separated action list into a comma list led by best and env, and remembers the
+ * actions it cut off for getUnfinishedActions and getInterruptedAction. setErrorCode maps a
  * liveness failure to a code. submit copies the fields into a CheckFaceParam and starts a
- * FaceCheckTask on a new thread, so call the other two first.
+ * FaceCheckTask on a new thread, so call updateActions and setErrorCode first. The actions cut
+ * off are meant for the caller only and are not sent.
  */
 package com.lantalio.atom.meglive.facelib.network;
 
@@ -13,7 +15,10 @@
 import com.lantalio.atom.meglive.facelib.network.http.RequestParams;
 import com.lantalio.atom.meglive.facelib.network.model.CheckFaceParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 人脸识别结果校验请求
@@ -28,15 +33,31 @@
     public String ext;          //校验额外参数
     public String errCode;      //识别失败后的报错code
 
+    // Actions cut off by the last updateActions call, in their original order.
+    private List<String> unfinishedActions = Collections.emptyList();
+
     /**
      * Expects data to hold two entries more than the actions and trims the list to fit; actions
      * must be non-null because split is called on it. For example, "blink_mouth" with 4 entries
      * gives "best,env,blink,mouth", with 3 entries gives "best,env,blink", and with 2 gives
-     * "best,env".
+     * "best,env". The actions that are cut off are kept for {@link #getUnfinishedActions()};
+     * each call replaces what the previous one kept.
      */
     public final void updateActions(HashMap<String, byte[]> data) {
             String[] actionsArr = actions.split("_");
             int size = data != null ? data.size() : 0;
+            // Two entries are best and env, each further one stands for a finished action.
+            int finished = Math.min(Math.max(size - 2, 0), actionsArr.length);
+
+            // Collect the rest now, because actions is overwritten below.
+            List<String> unfinished = new ArrayList<>();
+            for (int i = finished; i < actionsArr.length; i++) {
+                // An empty action list splits into one empty string, which is not an action.
+                if (!actionsArr[i].isEmpty()) {
+                    unfinished.add(actionsArr[i]);
+                }
+            }
+            unfinishedActions = Collections.unmodifiableList(unfinished);
 
             if (size > 2) {
                 if (actionsArr.length == size - 2) {
@@ -45,7 +66,7 @@
                     actions = "";
                     // Here size - 2 is at least 1, and split returns at least one element, so
                     // there is always a trailing comma to strip.
-                    for (int i = 0; i < Math.min(size - 2, actionsArr.length); i++) {
+                    for (int i = 0; i < finished; i++) {
                         actions += actionsArr[i] + ",";
                     }
                     //去除掉最后一个","
@@ -58,6 +79,24 @@
             } else {
                 actions = "";
             }
+    }
+
+    /**
+     * Returns the actions that the last {@link #updateActions(HashMap)} call cut off, in their
+     * original order. For example, "blink_mouth" with 3 entries leaves "mouth", and with 2
+     * entries leaves "blink" and "mouth".
+     * @return a read-only list, empty if nothing was cut off or updateActions was not called
+     */
+    public final List<String> getUnfinishedActions() {
+        return unfinishedActions;
+    }
+
+    /**
+     * Returns the action at which the check was interrupted, which is the first unfinished one.
+     * @return the action name, or null if there is no unfinished action
+     */
+    public final String getInterruptedAction() {
+        return unfinishedActions.isEmpty() ? null : unfinishedActions.get(0);
     }
 
     /**
